Saving a read ID card to the lock can leave the screen waiting forever. Once the credential is sent, nothing reports anything if the lock never answers, and a send that never leaves the phone is silently ignored. The user cannot tell a lost write from a slow one.

The credential write should end in a definite outcome, the way the card read already does:
- A send that fails should report the add as failed straight away.
- An unanswered write should report failure after the same 10 seconds the reader steps allow, with a message that says it timed out.

Starting a new read should drop any credential write still waiting for an answer.

The card read is guarded by a timer: `start()` arms a 10-second delayed message on `handler`, and every reader answer (`P_INSTRUCT_PARSE_ID_CARD`) cancels it. The status 3 answer re-arms it after status 2 is requested. If the lock stays silent, `handleMessage` calls `onParseTimeOut` and the activity can recover.

`writePassword` has no such guard. It builds the credential packet for the new or old protocol and calls `bluetoothBinder.writeBluetoothData(params)`. It throws away the boolean that call returns, and the comment above it says outright that no timeout is armed. The only way the caller hears back is the 0x33 / 0x53 branch in `onNotify`, which calls `addPasswordSuccess` or `addPasswordFail("添加失败")`. A dropped packet or a lock that never answers leaves the activity waiting with no callback at all. A failed write looks identical to a successful one.

The obvious approach is to reuse the existing handler for a second kind of timeout. The handler fires the same callback for any message, so I need to tell the two apart. I will add two message codes:
- `MSG_PARSE_TIMEOUT` keeps the value 0, so the reader path behaves as today.
- `MSG_PASSWORD_TIMEOUT` is 1.

`handleMessage` then calls `addPasswordFail("添加超时")` for the password code and `onParseTimeOut` for everything else. I also pull the shared `1000 * 10` into one `TIMEOUT_MS` constant, so the reader steps and the credential write visibly use the same 10 seconds.

A separate `Handler` or a `Runnable` per timeout would also work. But a second handler would need its own cleanup in `release()`, and `release()` already calls `removeCallbacksAndMessages(null)` on the one handler. Keeping one handler with two message codes leaves `release()` correct without touching it: it still cancels every pending timeout.

The biggest consequence of sharing the handler is in `onNotify`. Each reader answer currently calls `handler.removeCallbacksAndMessages(null)`. Once a password timeout lives on the same handler, a stray reader answer during a credential write would silently cancel the write's timer. So the reader branch must cancel only `MSG_PARSE_TIMEOUT` through `removeMessages`. The comment there must now say that only the read timeout is cancelled. The status 3 step re-arms with `MSG_PARSE_TIMEOUT` and `TIMEOUT_MS`, which is the same 10 seconds as before. The 0x33 / 0x53 branch gains `handler.removeMessages(MSG_PASSWORD_TIMEOUT)` before it reports, so a real answer always beats the timer.

In `writePassword`, the last statement becomes a checked write:
- It first removes any pending `MSG_PASSWORD_TIMEOUT`, so calling `writePassword` twice leaves one timer, not two.
- If `writeBluetoothData` returns false, it calls `addPasswordFail("添加失败")` and returns without arming anything. That reuses the text the lock-failure path already sends, because to the user the add simply did not happen.
- Otherwise it arms `MSG_PASSWORD_TIMEOUT` for `TIMEOUT_MS`.

The comment that claimed no timeout is armed becomes false and must be rewritten. Everything before the write stays as it is, including the NumberFormatException on bad numbers and the NullPointerException without a read card.

`start()` needs one more line. It already sets `parsedIDCardResult` to null, so answers to an older credential write are ignored from then on. If that write's timer were left running, it would fire `addPasswordFail` in the middle of a new read, reporting on a write nobody is waiting for. So `start()` removes `MSG_PASSWORD_TIMEOUT` right after clearing the card, before the first reader write. The existing parse-timeout arming after a successful first write only changes to the named code and constant.

Two examples.

A user reads a card, then saves it while the lock is connected, but the lock never sends 0x33 or 0x53:
- Today, `writePassword` returns and nothing else ever happens.
- With the new lines, 10,000 ms later `handleMessage` sees what == 1 and calls `addPasswordFail("添加超时")`.

The same save when `writeBluetoothData` returns false (for instance because the link just dropped):
- Today, nothing is reported.
- With the new lines, `addPasswordFail("添加失败")` arrives synchronously inside `writePassword` and no timer is armed.

When the lock answers with result 1 within the window, the timer is removed and `addPasswordSuccess` is called exactly as now.

One thing a caller will notice: `addPasswordFail` can now be called from inside `writePassword` itself, on the caller's thread, not only later from a notification. The activity probably just shows a message or closes a dialog there, but it should be checked that nothing assumes the callback comes asynchronously. The timeout text "添加超时" is new. Every other message text stays unchanged.

The Bluetooth disconnect notification (case 5) still only calls `bluetoothDisconnect`. A pending credential write will then also fail through its timeout 10 seconds later. I think that is right: the write really did not complete, and the user should get a definite outcome rather than guess.

Tests should pin down:
- An answered write removes the pending password timeout and yields exactly one `addPasswordSuccess`.
- An unanswered write yields `addPasswordFail("添加超时")` after 10 seconds and no `onParseTimeOut`.
- A failed write yields an immediate `addPasswordFail("添加失败")` and no later timeout.
- A reader answer during a pending credential write does not cancel its timeout.
- `start()` cancels a pending credential timeout.
- Calling `writePassword` twice produces a single timeout callback, not two.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "ParseIDCardManager";
     private static final byte PWD_TYPE_IDCARD = 0x0b;
+    /** Handler message for a reader step that got no answer in time. */
+    private static final int MSG_PARSE_TIMEOUT = 0;
+    /** Handler message for a credential write that the lock did not answer in time. */
+    private static final int MSG_PASSWORD_TIMEOUT = 1;
+    private static final long TIMEOUT_MS = 1000 * 10;
     private ParseStatusListener parseStatusListener;
     private DeviceResult deviceResult;
     private BluetoothBinder bluetoothBinder;
@@ -50,13 +55,17 @@
     private final byte[] startParams = {0, 54, 0, 0, 8};
     /**
      * Fires onParseTimeOut when no reader answer arrives within 10 seconds of a step that armed
-     * it.
+     * it, and addPasswordFail when the lock does not answer a credential write within 10 seconds.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseStatusListener.onParseTimeOut();
+            if (msg.what == MSG_PASSWORD_TIMEOUT) {
+                parseStatusListener.addPasswordFail("添加超时");
+            } else {
+                parseStatusListener.onParseTimeOut();
+            }
         }
     };
 
@@ -84,12 +93,14 @@
         // Clearing the previous card keeps an old result from completing a new read or accepting
         // its credential answers.
         parsedIDCardResult = null;
+        // A new read abandons any credential write still waiting for the lock's answer.
+        handler.removeMessages(MSG_PASSWORD_TIMEOUT);
         boolean isStart = write((byte) 3);
         // The timeout is armed only when the first write went out; a failed write just returns
         // false.
         if (isStart) {
             parseStatusListener.onParseStart();
-            handler.sendEmptyMessageDelayed(0, 1000 * 10);
+            handler.sendEmptyMessageDelayed(MSG_PARSE_TIMEOUT, TIMEOUT_MS);
         }
         return isStart;
     }
@@ -116,15 +127,15 @@
                 NBPackageResult packageResult = (NBPackageResult) notify.obj;
                 byte instruct = packageResult.getInstruct();
                 if (instruct == BlueDataUtils.P_INSTRUCT_PARSE_ID_CARD) {
-                    // Any reader answer cancels the running timeout; only the status 3 step arms a
-                    // new one.
-                    handler.removeCallbacksAndMessages(null);
+                    // Any reader answer cancels the running read timeout, leaving a credential
+                    // write's timeout alone; only the status 3 step arms a new one.
+                    handler.removeMessages(MSG_PARSE_TIMEOUT);
                     NBLockIDCardResult result = new NBLockIDCardResult(packageResult.getData(), false);
                     LgUtil.d(TAG, "status == " + result.getStatus());
                     if (result.getStatus() == 3) {
                         parseStatusListener.onParseResume();
                         write((byte) 2);
-                        handler.sendEmptyMessageDelayed(0, 1000 * 10);
+                        handler.sendEmptyMessageDelayed(MSG_PARSE_TIMEOUT, TIMEOUT_MS);
                     } else if (result.getStatus() == 2) {
                         byte[] data = result.getData();
                         // The 8-byte card id plus the 18-byte ID number need at least 26 bytes;
@@ -145,6 +156,7 @@
                         parseStatusListener.onParseFail("读取身份证失败");
                     }
                 } else if (parsedIDCardResult != null && (instruct == 51 || instruct == 83)) {
+                    handler.removeMessages(MSG_PASSWORD_TIMEOUT);
                     NBLockPasswordResult passwordResult = new NBLockPasswordResult(packageResult.getData());
                     if (passwordResult.getResult() == 1) {
                         parseStatusListener.addPasswordSuccess();
@@ -192,8 +204,14 @@
             params = BlueDataUtils.responsePassword(UserUtil.getUsername(), deviceResult.getBtpassword(),
                     cardId, start, end, pwdTimes, PWD_TYPE_IDCARD, pwdLooper);
         }
-        // The write result is ignored; the lock's answer arrives through onNotify as
-        // addPasswordSuccess or addPasswordFail, with no timeout armed.
-        bluetoothBinder.writeBluetoothData(params);
+        // The lock's answer arrives through onNotify as addPasswordSuccess or addPasswordFail; a
+        // write that does not go out fails at once, and one left unanswered for 10 seconds fails
+        // with a timeout. A repeated call replaces the pending timeout instead of adding one.
+        handler.removeMessages(MSG_PASSWORD_TIMEOUT);
+        if (!bluetoothBinder.writeBluetoothData(params)) {
+            parseStatusListener.addPasswordFail("添加失败");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_PASSWORD_TIMEOUT, TIMEOUT_MS);
     }
 }
